Logging in crashes the app when the server's reply carries a `response_code` that is not a number, such as "ok" or an empty string. The automatic login on launch crashes the same way. Instead, the user should get the existing invalid-reply message, and the automatic login should quietly ignore such a reply.

Separately, when the manual login fails at the HTTP level, the user always sees "Error de conexión", even when the server answered with an error status. That status should be shown so a server failure is not mistaken for a network problem.

Both response listeners read `response_code` twice. `getString` feeds the string comparison with "200". `Integer.parseInt` fills `cod`, and nothing else uses it. Only `JSONException` is caught around that block. A body like {"response_code":"ok"} passes the JSON parsing and `getString`, then `parseInt` throws `NumberFormatException`. That exception is unchecked and escapes `onResponse` on the main thread, so the process dies. In the manual path this happens right after the user taps the button. In `loginauto` it happens on every launch with a stored session whenever the server answers that way.

The simplest cure is to delete the unused `parseInt`. I would rather keep the parse, because it is the only place the code treats the code as numeric, and handle its failure explicitly. A separate `catch (NumberFormatException e)` sits next to the existing one and follows the file's style. I prefer it to a multi-catch because I am not sure of the project's source level.

Each path keeps its current policy for malformed replies. `login()` shows the same "Respuesta inválida del servidor" toast it already shows for bad JSON. `loginauto` only prints the stack trace, exactly as its `JSONException` branch does. The user never typed anything there, and MainActivity is already on top.

The second gap is in `login()`'s `onErrorResponse`. It shows "Error de conexión" for every `VolleyError`, and its own comment admits it covers connection failures, timeouts and HTTP error statuses alike. `VolleyError` already exposes `networkResponse`. For an HTTP error status it holds the reply with its `statusCode`. For a connection failure or timeout it is probably null.

So I branch on that field. When a response exists, the toast reads "Error del servidor (" plus the status code plus ")". Otherwise the existing "Error de conexión" text stays. This needs no new imports and no new Volley error classes. An `instanceof` chain over `TimeoutError`, `NoConnectionError` and the others would need three imports and add little. The comment above the listener currently says the user only sees a generic message, so it has to be rewritten. `loginauto`'s error listener stays silent as before.

Some examples of the new behaviour:
- A reply of {"response_code":"ok"} in `login()` crashes today. It will show "Respuesta inválida del servidor" and leave the user on the login screen. The same reply in `loginauto` crashes today and will be logged and ignored.
- {"response_code":"200"} still parses and opens MainActivity.
- {"response_code":"401"} still ends in "Usuario o Contraseña incorretos".
- A 500 status from the server shows "Error de conexión" today and will show "Error del servidor (500)".
- With no network, "Error de conexión" still appears.

Tests should pin down three things. A non-numeric code must produce the invalid-reply toast in `login()` and nothing in `loginauto`, with no crash in either. An error carrying a `networkResponse` must put its status code in the message. An error without one must keep the old text. The stored preferences must stay untouched in every failure case.

@@ -167,6 +167,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(LoginActivity.this.getApplicationContext(),"Respuesta inválida del servidor", Toast.LENGTH_SHORT).show();
+                        } catch (NumberFormatException e) {
+                            // A "response_code" that is not a number would otherwise escape this
+                            // listener and crash the app; it is treated as an invalid reply.
+                            e.printStackTrace();
+                            Toast.makeText(LoginActivity.this.getApplicationContext(),"Respuesta inválida del servidor", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -175,9 +180,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley calls this on a connection failure, a timeout or an HTTP error status,
-                // and the user only sees a generic message.
-                Toast.makeText(LoginActivity.this.getApplicationContext(),"Error de conexión", Toast.LENGTH_SHORT).show();
+                // Volley calls this on a connection failure, a timeout or an HTTP error status.
+                // Only an HTTP error status carries a networkResponse, so its status code is
+                // shown; the other failures keep the generic connection message.
+                if (error.networkResponse != null) {
+                    Toast.makeText(LoginActivity.this.getApplicationContext(),"Error del servidor (" + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this.getApplicationContext(),"Error de conexión", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }){
@@ -248,6 +258,10 @@
                             // A malformed reply is only logged. The user stays in MainActivity,
                             // and this screen stays behind it.
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A non-numeric "response_code" is handled like a malformed reply:
+                            // logged only, instead of crashing the app on launch.
+                            e.printStackTrace();
                         }
 
                     }
